Onboarding only goes one way. A reader who taps "Дальше" too early cannot return to the previous page, swiping does nothing, and rotating the phone throws them back to page one. We want free movement between the three pages: a "Назад" button beside "Пропустить" from the second page on, and a horizontal swipe in either direction. The page animation should show which way the reader is going, and the current page should survive activity recreation. Swiping must never finish onboarding; only the main button on the last page and "Пропустить" do that.

The whole flow hangs on one integer, `page`, and today exactly one thing changes it: the main button's click handler, which runs `onFinished()` when `page == pages.lastIndex` and `page++` otherwise. Nothing ever lowers the value. Somebody who taps through the first page before reading it has no route back to it short of restarting the screen. For a flow whose only purpose is to be read, that is the main gap.

The second gap is how the index is held. It sits in `remember { mutableIntStateOf(0) }`, and the comment above it already admits that the value is lost when the activity is recreated. Rotate the phone on the third page and the reader is back on the first. The two problems compound: losing one's place matters more when getting around is awkward.

The third is the transition, which is `fadeIn() togetherWith fadeOut()`. While the index can only grow, a plain crossfade is adequate, because there is just one direction to express. Once the reader can go both ways, a crossfade looks identical forwards and backwards, and a swipe answered by a fade feels disconnected from the finger. So direction has to become part of the animation.

The obvious alternative is to replace `AnimatedContent` with a pager from the foundation library, which would bring swiping and saved position together. I decide against it. It would take over ownership of the index, so the button label, the skip condition and the dots would all have to read from the pager's state, and programmatic moves would need a coroutine scope. Depending on the Compose version in use, it may also need an experimental opt-in. For three fixed pages, keeping the existing integer as the single source of truth is the smaller and clearer step.

What I give up is the page following the finger during the drag. The gesture is judged when the finger lifts, and only then does the page change, with a slide in the matching direction. I think that is acceptable for an introduction of this length, and the pager remains open later if somebody wants the continuous feel.

With several sources of movement, the bounds need one home. I put them in a local function, `showPage`, which clamps its target with `coerceIn(0, pages.lastIndex)`. The main button, the back button and the swipe all go through it. The alternative is a separate guard in each handler, and the swipe would need two of them. The clamp also settles the ends: a swipe right on page 0 asks for -1 and gets 0, and a swipe left on page 2 asks for 3 and gets 2.

That last case is a deliberate choice. A swipe past the final page could be read as a wish to finish, but a swipe is easy to make by accident, and `onFinished` probably leads somewhere that does not offer onboarding again. So the gesture only ever changes the index, and finishing stays tied to an explicit tap on the main button or on skip.

The swipe itself uses `detectHorizontalDragGestures` on the `AnimatedContent` area, which already takes all the leftover height through `weight(1f)`, so the reader does not have to aim for the text. Each gesture resets a running total at its start, adds up the horizontal amounts, and is compared with a threshold of 56.dp at its end. Measuring at the end means that one gesture moves one page at most, however long the drag is. A cancelled gesture does nothing, and its leftover total is cleared when the next one starts. On devices with gesture navigation, a drag that begins at the very edge of the screen probably goes to the system first, which is fine.

Take a reader on page 1 of a screen with density 2, where the threshold is 112 pixels. A drag that totals 150 pixels to the right does nothing today; with the new handler it calls `showPage(0)` and the first page returns. A drag of 60 pixels is below the threshold and leaves `page` at 1. Now take a reader on page 2 who rotates the phone: today `page` comes back as 0 and the button reads "Дальше", whereas with `rememberSaveable` it comes back as 2 and the button still reads "Начать".

For the animation I compare `targetState` with `initialState` inside the transition and derive a sign from them. Going from 0 to 1 on content 1000 pixels wide, the new page enters from an offset of 250 and the old one leaves towards -250; going back, both signs flip. A quarter of the width combined with the existing fade is enough to show direction without a long travel. The content block keeps reading its own `index`, which still matters because both pages are on screen during the transition. The comment there speaks of a crossfade, so its wording has to follow.

The gesture handler is keyed on `Unit`, so it keeps whatever it captured on first composition. The state behind `page` is the same object throughout, so reads and writes through it stay current. The captured `pages` list is the first one built, while later recompositions build new ones. Since the contents are constant, its `lastIndex` is the same, but that reliance deserves a note where the list is declared, because someone who later makes the pages dynamic would need to key the handler on them.

The back and skip buttons share a centred row. On the first page only "Пропустить" is there, centred as it is now. On the middle page it moves over to make room for "Назад", and on the last page "Назад" stands alone. I considered pinning the two to opposite ends, which would keep each in a fixed place, but that would move skip on the first page for no real gain. There is a useful side effect: today the skip button vanishes on the last page and its height goes to the weighted content, whereas the row now always holds at least one button, so that area stops changing size between pages.

I leave the system back button alone. Intercepting it would change what the screen does to whatever navigation surrounds it, and how the caller treats back on this screen still has to be checked before anyone takes that on. The visible button covers the need without touching it. The signature `OnboardingScreen(onFinished: () -> Unit)` stays as it is, so no caller has to change. The description at the top does need updating, since it calls the index merely remembered and knows nothing of moving back.

A UI test should pin down the following. "Назад" is absent on the first page, and from the second page it returns to the first. A swipe left and then right ends where it started, and a short drag changes nothing. A swipe left on the last page does not invoke `onFinished`, while a tap on "Начать" invokes it once. Finally, a state restoration test should move to the third page, recreate the content and still find "Начать" there, since that is the behaviour most easily lost if someone swaps the saveable state back for a plain one.

@@ -1,17 +1,21 @@
 /*
- * Runs a three-page onboarding flow. One remembered page index is shared by the animated page
- * content, the main button's label and action, the skip button's visibility and the dot indicator.
- * The main button advances the index until the last page, then calls onFinished. The skip button
- * calls onFinished from any earlier page. Nothing resets the index after onFinished, so the caller
- * is expected to leave this screen.
+ * Runs a three-page onboarding flow. One saveable page index is shared by the animated page
+ * content, the main button's label and action, the back and skip buttons' visibility and the dot
+ * indicator. The main button advances the index until the last page, then calls onFinished. The back
+ * button and a horizontal swipe on the page content move between pages without ever finishing the
+ * flow. The skip button calls onFinished from any earlier page. Nothing resets the index after
+ * onFinished, so the caller is expected to leave this screen.
  */
 package ru.gartania.app.presentation.screens
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import ru.gartania.app.presentation.components.AccentButton
@@ -48,11 +53,16 @@
 import ru.gartania.app.presentation.theme.Muted
 import ru.gartania.app.presentation.theme.Sand
 
+// How far a horizontal drag has to travel before it counts as a page swipe. Shorter drags are
+// ignored, so a sloppy tap does not turn the page.
+private val OnboardSwipeThreshold = 56.dp
+
 @Composable
 fun OnboardingScreen(onFinished: () -> Unit) {
     // Built again on every recomposition because it is not remembered, but its contents are
     // constant, so the result is the same each time. With three pages, lastIndex is 2, which
-    // bounds every check on the index below.
+    // bounds every check on the index below. The swipe handler keeps the first list it captures,
+    // which is safe for the same reason.
     val pages = listOf(
         OnboardPage(
             kicker = "Пример",
@@ -70,10 +80,15 @@
             body = "Выберите ситуацию → снимите → готово. Понятные слова, без сложных настроек."
         )
     )
-    // The index starts at 0 and only ever grows by one. At lastIndex the click calls onFinished
-    // instead, so the index never leaves the range of pages. Because it uses remember rather than
-    // rememberSaveable, the index is lost when the activity is recreated.
-    var page by remember { mutableIntStateOf(0) }
+    // The index starts at 0 and moves by one page at a time, in either direction. It is saveable,
+    // so a rotated or otherwise recreated activity comes back to the same page.
+    var page by rememberSaveable { mutableIntStateOf(0) }
+
+    // Every move goes through here. The clamp turns a step past either end into a no-op, so a
+    // swipe forward on the last page stays there and never finishes the flow.
+    fun showPage(target: Int) {
+        page = target.coerceIn(0, pages.lastIndex)
+    }
 
     Column(
         modifier = Modifier
@@ -86,9 +101,40 @@
         BrandMark()
         Spacer(Modifier.height(36.dp))
         // weight(1f) gives the page content all leftover height, which pushes the buttons and dots
-        // to the bottom. During a crossfade the outgoing and incoming pages are drawn together, so
+        // to the bottom. During a transition the outgoing and incoming pages are drawn together, so
         // the block reads its own index rather than page.
-        AnimatedContent(targetState = page, label = "onboard", transitionSpec = { fadeIn() togetherWith fadeOut() }, modifier = Modifier.weight(1f)) { index ->
+        AnimatedContent(
+            targetState = page,
+            label = "onboard",
+            transitionSpec = {
+                // Later pages come in from the right and earlier ones from the left, which matches
+                // the direction of the swipe that asks for them.
+                val direction = if (targetState > initialState) 1 else -1
+                val enter = slideInHorizontally { width -> direction * width / 4 } + fadeIn()
+                val exit = slideOutHorizontally { width -> -direction * width / 4 } + fadeOut()
+                enter togetherWith exit
+            },
+            modifier = Modifier
+                .weight(1f)
+                .pointerInput(Unit) {
+                    val threshold = OnboardSwipeThreshold.toPx()
+                    var dragged = 0f
+                    // The distance is judged once, when the finger lifts, so one gesture moves by
+                    // one page at most.
+                    detectHorizontalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = {
+                            when {
+                                dragged <= -threshold -> showPage(page + 1)
+                                dragged >= threshold -> showPage(page - 1)
+                            }
+                        }
+                    ) { change, amount ->
+                        change.consume()
+                        dragged += amount
+                    }
+                }
+        ) { index ->
             val p = pages[index]
             Column {
                 StepLabel(p.kicker)
@@ -124,14 +170,18 @@
         // on page 1 moves to 2. On page 2 the label changes to the finish wording and a tap calls
         // onFinished.
         AccentButton(text = if (page == pages.lastIndex) "Начать" else "Дальше", onClick = {
-            if (page == pages.lastIndex) onFinished() else page++
+            if (page == pages.lastIndex) onFinished() else showPage(page + 1)
         })
-        // Hidden on the last page, where the main button already finishes the flow.
-        if (page < pages.lastIndex) {
-            TextButton(
-                onClick = onFinished,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            ) { Text("Пропустить") }
+        // Back is absent on the first page and skip on the last, where the main button already
+        // finishes the flow. At least one of them is always there, so the row keeps its height and
+        // the page content above does not resize between pages.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+            if (page > 0) {
+                TextButton(onClick = { showPage(page - 1) }) { Text("Назад") }
+            }
+            if (page < pages.lastIndex) {
+                TextButton(onClick = onFinished) { Text("Пропустить") }
+            }
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
